When the typology configuration cannot be loaded while resolving a family or type storage config from its numeric id, the failure only dumps a bare stack trace to standard output and the lookup returns null. Nothing in the output says which store, which numeric id or which kind of lookup failed, so the trace is hard to connect to the null the caller received. The failure should be reported with that context, while the lookup still returns null as it does today.

`getFamilyStorageConfigFromNumericId` and `getTypeStorageConfigFromNumericId` ask the typology config API to turn a numeric id into a family or type. They then scan the cached storage configs for a matching oid. If that API throws `R01MConfigLoadException`, both catch blocks call `cfgLoadEx.printStackTrace(System.out)` and return null. The trace shows where the loader failed but not why this config was asking. It gives no store `id`, no numeric id, and no hint whether a family or a type was wanted. A caller that gets null cannot tell a load failure from an id that simply has no storage config. Whoever reads the output has to guess which lookup produced the trace, and that is the real weakness here.

I keep the existing contract. The methods still return null, and the exception is still printed to `System.out`, as the family method's javadoc says. The type method's javadoc refers to the family one, so both stay accurate. Rethrowing the exception would be more honest, but it is a checked exception and would change the signatures and every caller. Wrapping it in a runtime exception would turn today's silent null into a crash for callers that rely on null. What I add is one line of context printed before the stack trace. It names the lookup kind, the numeric id, the store `id` and the exception message, and it says that no storage config is returned. Both catch blocks need the same wording, so I put it in one private helper placed right after the family method. That keeps the two messages from drifting apart and touches only the two catch sites.

Edge cases are few. `getMessage()` may be null, so the helper falls back to the exception class name rather than printing the word "null". `id` defaults to "default" and may be anything a setter put in. It is quoted, so an empty id still reads clearly. The message only appears once at least one family or type storage config exists, because both methods return null before reaching the loader when the cache and the rebuilt map are null. That ordering is unchanged.

Take a store whose `id` is "default", with families configured, where the loader throws with the message "typology file not found". Today `getFamilyStorageConfigFromNumericId(42)` prints only the stack trace and returns null. Afterwards it prints "[R01MSearchMetaDataStorageConfig] Could not load the typology config to resolve the family numeric id 42 for the search metadata storage 'default': typology file not found. No family storage config is returned." The trace follows, and null is still returned. `getTypeStorageConfigFromNumericId(7)` under the same failure prints the same line with "type" and 7.

A test should make the typology API throw, capture `System.out`, and call both methods. It should assert that they return null, that the output contains the store id and the numeric id along with the right kind word, and that the stack trace still follows.

@@ -138,11 +138,23 @@
 				return null;
 			}
 		} catch (R01MConfigLoadException cfgLoadEx) {
-			cfgLoadEx.printStackTrace(System.out);
+			_reportTypologyLoadFailure("family",familyNumericId,cfgLoadEx);
 			return null;
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * Prints to System.out which numeric-id lookup failed (kind, numeric id and this store id) because
+	 * the typology configuration could not be loaded, followed by the exception stack trace.
+	 */
+	private void _reportTypologyLoadFailure(String kind, int numericId, R01MConfigLoadException cfgLoadEx) {
+		String cause = (cfgLoadEx.getMessage() != null) ? cfgLoadEx.getMessage() : cfgLoadEx.getClass().getName();
+		System.out.println("[R01MSearchMetaDataStorageConfig] Could not load the typology config to resolve the " + kind
+						 + " numeric id " + numericId + " for the search metadata storage '" + id + "': " + cause
+						 + ". No " + kind + " storage config is returned.");
+		cfgLoadEx.printStackTrace(System.out);
 	}
 	
 	public Map getAllFamiliesStorageConfigIgnoringCluster() {
@@ -263,7 +275,7 @@
 				return null;
 			}
 		} catch (R01MConfigLoadException cfgLoadEx) {
-			cfgLoadEx.printStackTrace(System.out);
+			_reportTypologyLoadFailure("type",typeNumericId,cfgLoadEx);
 			return null;
 		}
 
